When a reader jumps away from the current spot, there is no way to get back to where they were. This covers jumping to a chapter position, picking a chapter from the catalogue, or opening a bookmark. The presenter overwrites the chapter and position on the book setting and keeps nothing of the old place, so after an accidental or exploratory jump the user has to find their page again by hand.

The presenter should remember the page the reader was on before each such jump. It should offer a single return there, and report whether a return is available so the screen can show or hide a "back to where I was" control. Ordinary page turns and neighbour prefetching should not count as jumps. Opening a new book should start with nothing to return to.

Today every jump path writes straight onto the setting and forgets the old state. jumpChapter(BookChapter) calls bookSetting.setChapter and then loadChapter. startBookToCatalogue does the same once it has made sure the pick is a different chapter. startBookToMarks either sets a new position and calls drawView for the same chapter, or sets a new chapter and position and loads. None of them record where the reader stood, so the old chapter and page are gone once the call returns. The presenter is the natural owner of this memory, because it is where the current chapter and position live and where the navigation requests are made.

The presenter can already work out the shown position. computeChapterPosition asks the view for getShowPageNumber, looks up the chapter's cached FBView in ChapterCache, and builds a ChapterPosition from getParagraphIndexOrElementIndex. The catch is that it writes into the chapterPosition field. That field is the pinned position that settingRecordPage and setChapterPosition depend on. Reusing it for jump history would disturb the pinning logic. Copying it at jump time would also be wrong, because while recordPage is true the field holds the page from the moment of pinning, not the page on screen now.

So I split the lookup out. A private helper returns the shown-page ChapterPosition, or null when there is no current chapter or no cached view. computeChapterPosition becomes a thin wrapper that assigns the result to chapterPosition only when it is not null. That matches the old rule that without a cached view the field keeps its value, so setChapterPosition and settingRecordPage behave as they do now. The jump memory calls the same helper and never touches chapterPosition.

The remembered origin lives in a new private field. A small private method fills it from a given setting. It does nothing when the setting or its chapter is null. When the shown page cannot be resolved, for example because the chapter's view has not been cached yet, it falls back to the start of the current chapter, paragraph 0 and element 0. That still returns the reader to the right chapter. Returning nothing at all would hide the control exactly when the reader probably wants it.

The call sites are chosen carefully. jumpChapter(BookChapter) remembers the origin after its null check and before setChapter. That also covers jumpChapter(ChapterPosition), which sets the position on the setting and then delegates. The helper reads only the chapter and the shown page, not the setting's stored position, so the delegation order does not matter. startBookToCatalogue remembers after the same-chapter early return, so tapping the chapter already open records nothing.

startBookToMarks needs two calls. In the same-chapter branch the call sits after the PageUtils validity check, so a rejected bookmark does not leave a stale origin behind. In the other-chapter branch it comes before setChapter. Both use currentBookSetting, because that is the setting those branches change. It is probably the same object as the presenter's bookSetting.

onlyChapterCacheOrTrun is left alone. Its name and comment describe a chapter cache update or a jump. cachePreChapter, cacheNextChapter and cacheAdjacentChapters are prefetching, not jumps.

For the return itself I add two public methods. canJumpBack reports whether an origin is held, which a view can use to show or hide its control. jumpBack performs the return. It first takes the origin and clears the field, which makes the return one-shot; a failed lookup therefore does not leave canJumpBack true forever. It fails with dismissLoading and false when there is no origin, no catalogue, an empty chapter id, or a chapter id the catalogue cannot resolve. That mirrors how jumpChapter and startBookToMarks dismiss loading on their early returns.

On success jumpBack puts the origin on bookSetting as its chapter position. If the origin is in the chapter currently on the setting, it only redraws, just as startBookToMarks does for a same-chapter bookmark. Otherwise it sets the chapter and calls loadChapter, and the redraw follows when chapterCacheSucceed or chapterAlreadySucceed reports that id. The same-chapter test compares against bookSetting.getChapter() directly instead of getChapterId(). The other-chapter bookmark branch can set a null chapter when the catalogue lookup misses, and I do not want to rely on getChapterId handling that.

I also considered making the return a swap, so that going back remembers the jump target and the reader can flip between the two. It is attractive, but it changes the feature from "undo the last jump" into a toggle, and the task asks for a single return. The origin is cleared in initData, next to pendingLoad being set, so a new book never offers a return into the previous one. It is also cleared in destroyView next to chapterPosition, and that method's comment is updated to mention it.

Take an example. The reader is in chapter "c3" of volume "v1", and the cached view says the shown page starts at paragraph 12, element 0. They open the catalogue and pick "c9". Today startBookToCatalogue sets "c9" and loads it, and nothing records "c3". With the new lines, the origin becomes ("v1", "c3", 12, 0) before "c9" is set. A later jumpBack sets that position, sees that the current chapter is "c9", so it sets the "c3" chapter from the catalogue and requests it. After that, canJumpBack is false. If "c3" had no cached view at jump time, the origin would be ("v1", "c3", 0, 0) instead.

A second example is a same-chapter bookmark. The reader is on "c3" at paragraph 12 and opens a bookmark at paragraph 40 of "c3" that PageUtils accepts. The origin becomes ("v1", "c3", 12, 0), the position moves to 40, and the screen redraws. jumpBack then sets the position back to paragraph 12 and redraws without loading. If PageUtils rejects the bookmark, no origin is stored, just as no position changes.

A test should pin down several things. A jump through each of jumpChapter, startBookToCatalogue and both startBookToMarks branches makes canJumpBack true. A catalogue pick of the open chapter and a rejected bookmark leave it false. jumpBack restores the exact paragraph and element and then reports false on a second call. An unresolved origin chapter makes jumpBack return false and dismiss loading. With recordPage pinned, setChapterPosition still writes the pinned value after a jump, because the jump memory never writes chapterPosition.

@@ -72,6 +72,12 @@
 
     //保存当前的阅读位置  paragraphIndex为段落的索引，elementIndex为段落中元素的索引 ，每一页保存开始位置的索引
     private ChapterPosition chapterPosition;
+
+    /**
+     * Where the reader was before the last jump to a chapter, a catalogue pick or a bookmark;
+     * jumpBack returns there once. Null when there is nothing to return to.
+     */
+    private ChapterPosition jumpBackPosition;
 
 
     //插入用户章节的卡片
@@ -358,9 +364,10 @@
 
     @Override
     public void destroyView() {
-        // Drops the computed position and releases the loader before the base teardown; afterwards
-        // cacheChapterById and loadChapter do nothing.
+        // Drops the computed and jump-back positions and releases the loader before the base
+        // teardown; afterwards cacheChapterById and loadChapter do nothing.
         chapterPosition = null;
+        jumpBackPosition = null;
 
         if (chapterLoader != null) {
             chapterLoader.release();
@@ -378,6 +385,8 @@
         // use it.
         this.bookSetting = bookSetting;
         pendingLoad = true;
+        // A newly opened book has nothing to jump back to.
+        jumpBackPosition = null;
 
         initReader();
         // 阅读器加载目录
@@ -442,8 +451,9 @@
             return;
         }
 
-        // The current chapter changes at once, but the redraw waits until the loader reports this
-        // id as loaded.
+        // The spot being left is remembered for jumpBack. The current chapter changes at once, but
+        // the redraw waits until the loader reports this id as loaded.
+        rememberJumpOrigin(bookSetting);
         bookSetting.setChapter(bookChapter);
         loadChapter(bookChapter.getChapterId());
     }
@@ -469,19 +479,78 @@
      * 记录当前阅读页中的开始位置
      */
     private void computeChapterPosition(ReaderBookSetting bookSetting) {
+        // Without a cached view the field keeps its old value.
+        ChapterPosition shownPosition = readShownPosition(bookSetting);
+        if (shownPosition != null) {
+            chapterPosition = shownPosition;
+        }
+    }
+
+    /**
+     * Gets the shown page number from the view, then asks the chapter's cached FBView for the
+     * paragraph and element index at that page's start; null without a chapter or cached view.
+     */
+    private ChapterPosition readShownPosition(ReaderBookSetting bookSetting) {
         if (bookSetting != null && bookSetting.getChapter() != null) {
-            // Gets the shown page number from the view, then asks the chapter's cached FBView for
-            // the paragraph and element index at that page's start; without a cached view the
-            // field keeps its old value.
             int pageNumber = getView().getShowPageNumber();
 
             BookChapter chapter = bookSetting.getChapter();
             ZLTextView pageCache = (FBView) ChapterCache.getInstance().getView(chapter.getChapterId());
             if (pageCache != null) {
                 int[] pargarapInfo = pageCache.getParagraphIndexOrElementIndex(chapter.getChapterId(), pageNumber);
-                chapterPosition = new ChapterPosition(chapter.getVolumeId(), chapter.getChapterId(), pargarapInfo[0], pargarapInfo[1]);
-            }
-        }
+                return new ChapterPosition(chapter.getVolumeId(), chapter.getChapterId(), pargarapInfo[0], pargarapInfo[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the shown page before a jump, or the start of the current chapter when the page
+     * cannot be resolved. Leaves chapterPosition and its pinning untouched.
+     */
+    private void rememberJumpOrigin(ReaderBookSetting bookSetting) {
+        if (bookSetting == null || bookSetting.getChapter() == null) {
+            return;
+        }
+        ChapterPosition origin = readShownPosition(bookSetting);
+        if (origin == null) {
+            BookChapter chapter = bookSetting.getChapter();
+            origin = new ChapterPosition(chapter.getVolumeId(), chapter.getChapterId(), 0, 0);
+        }
+        jumpBackPosition = origin;
+    }
+
+    //是否可以返回跳转前的位置
+    public boolean canJumpBack() {
+        return jumpBackPosition != null;
+    }
+
+    /**
+     * Returns once to where the reader was before the last jump; the origin is cleared either way.
+     * Same chapter only redraws, another chapter is set and loaded. Returns false and dismisses
+     * loading when there is no origin or its chapter is not in the catalogue.
+     */
+    public boolean jumpBack() {
+        ChapterPosition target = jumpBackPosition;
+        jumpBackPosition = null;
+        if (target == null || catalogueManager == null || TextUtils.isEmpty(target.getChapterId())) {
+            getView().dismissLoading();
+            return false;
+        }
+        BookChapter chapter = catalogueManager.getChapterById(target.getChapterId());
+        if (chapter == null) {
+            getView().dismissLoading();
+            return false;
+        }
+        bookSetting.setChapterPosition(target);
+        BookChapter current = bookSetting.getChapter();
+        if (current != null && target.getChapterId().equals(current.getChapterId())) {
+            drawView();
+        } else {
+            bookSetting.setChapter(chapter);
+            loadChapter(chapter.getChapterId());
+        }
+        return true;
     }
 
     @Override
@@ -498,6 +567,7 @@
             getView().dismissLoading();
             return;
         }
+        rememberJumpOrigin(bookSetting);
         bookSetting.setChapter(bookChapter);
         loadChapter(bookChapter.getChapterId());
     }
@@ -540,10 +610,12 @@
                 getView().dismissLoading();
                 return;
             }
+            rememberJumpOrigin(currentBookSetting);
             currentBookSetting.setChapterPosition(new ChapterPosition(readerRecord.getVolumeId(),
                     readerRecord.getChapterId(), readerRecord.getParagraphIndex(), readerRecord.getElementIndex()));
             drawView();
         } else {
+            rememberJumpOrigin(currentBookSetting);
             currentBookSetting.setChapter(catalogueManager.getChapterById(readerRecord.getChapterId()));
             currentBookSetting.setChapterPosition(new ChapterPosition(readerRecord.getVolumeId(),
                     readerRecord.getChapterId(), readerRecord.getParagraphIndex(), readerRecord.getElementIndex()));
